The location of the security file is spelled out by hand twice, once per platform branch, with the separator call repeated between every path segment. It is hard to see which directories each platform uses. State the path-joining rule once, with the resulting paths unchanged on both platforms.

Both branches of the isOS400 check in execute do the same job. They strip the last slash from a root directory, walk down some directory names and end at SECURITY_FILE. The only real differences are the root (wasProfilePath or wasInstallDir) and the list of directories. Today those differences are buried under seven calls to CMUtil.getFileSeparator(), two in the first branch and five in the second. A missing separator in that chain would compile without complaint and simply point the task at the wrong file.

I want the joining rule in one private method that takes the root and the directory names, so each branch is reduced to the data that sets it apart. Holding the separator in a local variable would shorten the expressions, but both branches would still repeat the strip, join and append pattern. Moving the platform check into the new method as well is possible, but I prefer to leave that decision in execute, next to the comment that explains it. The names go in as a plain String array.

With a "/" separator, and assuming removeLastSlash does what its name says, a wasProfilePath of "/srv/profile/" gives "/srv/profile/properties/" followed by SECURITY_FILE under the present lines. Under the new lines the loop runs once and appends "/properties", then the return statement adds "/" and SECURITY_FILE, so the result is the same. In the other branch, a wasInstallDir of "/opt/app" yields "/opt/app/java/" and then JRE, LIB, SECURITY and SECURITY_FILE, each separated by "/", in both forms.

An unset root also behaves as before: it still goes to removeLastSlash first, and if that returns null, string concatenation renders it as "null" in both forms. That is why I build the path with plain concatenation and not with a buffer constructed from the root, which would fail on null. Nothing else has to change, since pathToFile holds the same value when readFile gets it. A test should pin the full path for each platform, with and without a trailing slash on the root.

@@ -76,14 +76,9 @@
 		// On iSeries the file lives under the profile's properties directory instead of the JDK
 		// tree under the install directory.
 		if (CMUtil.isOS400()) { // if on iSeries, the file to edit is different
-			pathToFile = CMUtil.removeLastSlash(wasProfilePath) + CMUtil.getFileSeparator() +"properties"+ CMUtil.getFileSeparator() +SECURITY_FILE;
+			pathToFile = buildSecurityFilePath(wasProfilePath, new String[] { "properties" });
 		} else{
-			pathToFile = CMUtil.removeLastSlash(wasInstallDir) + CMUtil.getFileSeparator()
-						+"java" + CMUtil.getFileSeparator()
-						+JRE + CMUtil.getFileSeparator()
-						+LIB + CMUtil.getFileSeparator()
-						+SECURITY + CMUtil.getFileSeparator()
-						+SECURITY_FILE;
+			pathToFile = buildSecurityFilePath(wasInstallDir, new String[] { "java", JRE, LIB, SECURITY });
 		}
 
 		// readFile must run before editing: it sets num and bAdd, which the rewrite depends on.
@@ -154,6 +149,22 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Builds the path of the security file below the given root directory
+	 *
+	 * @param root		The directory to start from
+	 * @param dirs		The directory names leading from the root to the file
+	 * @return String		The path of the security file
+	 */
+	private static String buildSecurityFilePath(String root, String[] dirs)
+	{
+		String path = CMUtil.removeLastSlash(root);
+		for (int i = 0; i < dirs.length; i++) {
+			path += CMUtil.getFileSeparator() + dirs[i];
+		}
+		return path + CMUtil.getFileSeparator() + SECURITY_FILE;
 	}
 
 	/*
